What one user has unlocked for closing outlives their session. After a sign-out, the clicked and closable banner ids stay in memory, so the next person who signs in can close banners they have neither opened nor waited for. The minute count has a similar flaw: it also runs while nobody is signed in, so a timed banner can be closable right after sign-in.

Sign-out should empty both sets, and observers of the closable ids should see that. Minutes should count from sign-in. While signed out, `start()` need not emit every minute.

`start()` combines `rxClickedBannerIds`, an interval of one minute and `rxIsSignedIn`, and passes all three to `invalidateBannersSettings`. When `isSignedIn` is false, that function simply returns. So a sign-out stops the closable set from growing, but it does nothing about what the set already holds. The KDoc on the two relays says as much: ids are added and never removed.

That makes the state belong to the lifetime of the object and not to a user. Suppose the first user has made a banner with id "promo" closable, so `rxClosableBannerIds` holds "promo". They sign out, the early return fires, and the relay still holds "promo". A second user signs in, and the recompute starts from `rxClosableBannerIds.value`, which already contains "promo". The second user may close it at once. The clicked ids leak in the same way, because `combineLatest` hands the old set to the next recompute.

The minute count is the other half of the same problem. The interval starts when `start()` is subscribed, whatever the sign-in state is. Take a banner with `switchableMinutes` of 5 and a user who signs in 12 minutes after the subscription. Today the sign-in itself triggers a recompute with `minutesPassed` equal to 12. The check `minutesPassed >= switchableMinutes` is true, so the banner is closable immediately. If the count starts at sign-in, the first value is 0, the check is false, and the banner becomes closable about five minutes later.

Clearing the relays where the early return stands now would be the smallest fix, but it would leave the interval running across sessions. I would then have to remember the tick at which the user signed in and subtract it. It is simpler to let the session drive the pipeline: `switchMap` on `rxIsSignedIn` subscribes to the clicks and a new interval for each signed-in period, and runs the reset for each signed-out one. The count then starts at 0 for each session without any extra state.

`switchMap` resubscribes on every value it receives, so a repeated `true` from `rxIsSignedIn` would restart the minutes in the middle of a session. I therefore put `distinctUntilChanged()` before it. In the present code a repeated `true` costs only a redundant recompute, so this guard is needed only because of the new structure.

Threading needs some care. The recompute reads the closable set, changes a copy and writes it back on the UI scheduler, so the reset should run there too. I move the sign-in state to `uiScheduler` before `switchMap`. When the sign-out arrives there, the inner stream is disposed first and the sets are emptied afterwards on the same scheduler. A recompute that was still queued for the old session therefore cannot put ids back after the reset. The inner stream keeps its own `observeOn`, because the interval ticks on another scheduler.

Once the recompute runs only inside the signed-in branch, the `isSignedIn` parameter and the early return in `invalidateBannersSettings` have no purpose, so both go. The reset emits only when a set is not already empty, so observers do not receive a second identical empty set. Those observers will now see an empty set after a sign-out that follows some unlocked banners, and this is the intended visible change. `start()` also emits a single `Unit` on sign-out instead of one each minute. Its values carry no data, so I expect no caller to depend on that rhythm.

Some cases deserve a decision. If `start()` is disposed and subscribed again while the user stays signed in, both sets survive and the minutes restart at 0, as they do today. If it is subscribed while signed out, the reset runs straight away, which also cleans up after a sign-out that happened while nobody was subscribed. A click made after the reset but before the next sign-in still counts for whoever signs in, as it does now. A complete sign-out and sign-in with no subscription in between goes unnoticed; the subscription probably lives long enough for this not to matter, but that still has to be checked.

The constructor keeps its three parameters, so the generated factory that calls it still compiles, and the binding to `IBannerSettingsUseCase` is unaffected because no overridden signature changes. Several comments do become false, though: the file header, the KDoc that says the relays only grow, the remark that a banner stays closable after leaving the list, and the example that counts five minutes from subscribing. They need to describe the session instead.

A test should drive `rxIsSignedIn` by hand and use a virtual clock for the interval. It should make a banner closable, emit `false` and expect an empty closable set, then emit `true` and expect it to stay empty. A second case should stay signed out for 12 minutes, sign in with a 5-minute banner, and expect it to be closable at minute 5 of the session and not before. A third should emit `true` twice and check that the count does not restart.

@@ -1,7 +1,8 @@
 /*
- * Tracks which banners the user may close and which are already hidden. start() combines clicked
- * ids, a per-minute tick and sign-in state, and recomputes the closable set on the UI scheduler
- * from the banners last given to updateCurrentBanners. Closing a banner writes its id into the
+ * Tracks which banners the user may close and which are already hidden. While the user is signed
+ * in, start() combines clicked ids with a per-minute tick and recomputes the closable set on the
+ * UI scheduler from the banners last given to updateCurrentBanners. On sign-out it empties the
+ * clicked and the closable ids. Closing a banner writes its id into the
  * system settings' hiddenBanners, which getRxClosedBannerIds reads back only while signed in.
  */
 package com.meldalor.loyalty.impl.fon
@@ -25,7 +26,8 @@
 ) : IBannerSettingsUseCase {
 
     /**
-     * Both relays start empty and only ever grow, because ids are added and never removed.
+     * Both relays start empty and only grow while the user is signed in. start() empties them on
+     * sign-out, so that nothing one user has unlocked is carried over to the next.
      */
     private val rxClickedBannerIds = BehaviorRelay.createDefault<Set<String>>(emptySet())
     private val rxClosableBannerIds = BehaviorRelay.createDefault<Set<String>>(emptySet())
@@ -47,18 +49,43 @@
     private var currentBannerEntities: List<InfoEntity> = emptyList()
 
     override fun start(): Observable<Unit> {
+        // Without distinctUntilChanged a repeated sign-in value would restart the minute count.
+        // The reset runs on the UI scheduler, like the recompute, after switchMap has disposed the
+        // signed-in stream, so a late recompute can't bring old ids back.
+        return sessionWatcher.rxIsSignedIn
+                .distinctUntilChanged()
+                .observeOn(schedulersProvider.uiScheduler)
+                .switchMap { isSignedIn ->
+                    if (isSignedIn) {
+                        observeSignedInBanners()
+                    } else {
+                        Observable.fromCallable { resetBannerIds() }
+                    }
+                }
+    }
+
+    private fun resetBannerIds() {
+        // Pushes only on change, so observers don't get a second empty set.
+        if (rxClickedBannerIds.value!!.isNotEmpty()) {
+            rxClickedBannerIds.accept(emptySet())
+        }
+        if (rxClosableBannerIds.value!!.isNotEmpty()) {
+            rxClosableBannerIds.accept(emptySet())
+        }
+    }
+
+    private fun observeSignedInBanners(): Observable<Unit> {
         // interval emits 0 at once and then 1, 2, and so on each minute, so the tick counts whole
-        // minutes since subscribing, and it restarts at 0 on resubscription. Any click or sign-in
-        // change also triggers a recompute.
+        // minutes since sign-in, or since subscribing if the user was already signed in. Any click
+        // also triggers a recompute.
         return Observables.combineLatest(
                 rxClickedBannerIds,
                 Observable
-                        .interval(0, 1, TimeUnit.MINUTES),
-                sessionWatcher.rxIsSignedIn
+                        .interval(0, 1, TimeUnit.MINUTES)
         )
                 .observeOn(schedulersProvider.uiScheduler)
-                .doOnNext { (clickedBannerIds, minutesPassed, isSignedIn) ->
-                    invalidateBannersSettings(clickedBannerIds, minutesPassed.toInt(), isSignedIn)
+                .doOnNext { (clickedBannerIds, minutesPassed) ->
+                    invalidateBannersSettings(clickedBannerIds, minutesPassed.toInt())
                 }
                 .map {}
     }
@@ -92,12 +119,9 @@
 
     }
 
-    private fun invalidateBannersSettings(clickedBannerIds: Set<String>, minutesPassed: Int, isSignedIn: Boolean) {
-        if (!isSignedIn) {
-            return
-        }
-        // Starts from the previous set, so a banner stays closable even after it leaves the
-        // current list.
+    private fun invalidateBannersSettings(clickedBannerIds: Set<String>, minutesPassed: Int) {
+        // Starts from the previous set, so a banner stays closable until sign-out even after it
+        // leaves the current list.
         val closableBanners = rxClosableBannerIds.value!!.toMutableSet()
         currentBannerEntities.forEach { bannerEntity ->
             val switchableMinutes = bannerEntity.switchableBannerMinutes
@@ -110,7 +134,7 @@
                 bannerEntity.switchableBannerSettings == BannerSwitchableType.CLOSABLE_AFTER_N_MINUTES.value
                         && switchableMinutes != null -> {
                     // For example, a 5-minute banner becomes closable on the tick where
-                    // minutesPassed reaches 5, about five minutes after subscribing.
+                    // minutesPassed reaches 5, about five minutes after the signed-in count starts.
                     val shouldHide = minutesPassed >= switchableMinutes
                     if (shouldHide) {
                         closableBanners.add(bannerEntity.id)
